On the followers screen, an empty list says that the user has no followers before the server has answered. With no cached rows, the first cursor is empty and the empty-state row appears at once, next to the loading spinner. This is wrong for every user who does have followers.

The message should appear only once no page request is outstanding, and it must then appear reliably, whether the request returned nothing or failed. If the device is offline by then, the empty list should show the no-connection footer and be retried on resume. Lists with rows should behave as today.

The empty-state rows are set in one place only, the end of onLoadFinished. When data.count is 0 and the device is online, rowThree is shown for one's own profile and rowTwo for anyone else's. That code looks only at the cursor, the connection and whose profile it is. It never asks whether the server has said anything yet.

The cause is the order of events inside onLoadFinished. The first cursor starts the first fetch through loadPage(error = false, data.count == 0), so an empty cache requests a page and shows the spinner. The same call then goes on to the branch for an empty cursor and makes a row visible. At that moment, zero rows only means that nothing is cached, but the screen presents it as a fact about the user.

The file already has the signal I need. The loading flag is set by loadPage and cleared by the stored-page notification or the event for the request. While it is true, an empty list is undecided, so neither row should show. I prefer this to a new flag such as "first answer received". The loading flag also covers a later refresh in which an empty cursor happens to arrive before the page is stored.

Holding the rows back creates a second obligation: something has to show them when the request ends. If a page with no rows is stored, the provider may have nothing to announce, and then no further cursor arrives. A failed request probably changes no rows either. So onNotification and onEvent must both be able to set the empty state for request type 280. With three places needing the same decision, I move it into one function, updateEmptyState, which takes the row count.

Take another user's profile, online, with no cached rows. Today the first cursor has data.count 0, so rowTwo becomes VISIBLE while the request has only just started. With the new logic, loading is already true when updateEmptyState(0) runs, so rowTwo and rowThree are both GONE. If the answer carries a count of 0, the notification calls updateEmptyState(adapter.count) with loading cleared, and rowTwo becomes VISIBLE. On one's own profile the same sequence ends with rowThree instead.

Now suppose the answer carries a count of 12. The notification may arrive before the cursor that holds those rows, so adapter.count can still be 0 at that point. Setting the state there would bring back the very flash I want to remove. For that reason the notification acts only when the count is 0, and a non-empty page is left to its cursor. That cursor calls updateEmptyState(12), which leaves both rows and the footer GONE and needsReload false, exactly as the present branch for a filled cursor does.

The offline case must not depend on loading. Today an empty cursor offline hides both rows, shows footerNoConnection and sets needsReload to true, and I keep that result whether or not a request is outstanding. One consequence is new: if the connection drops during a request and its event then arrives, an empty list now switches to the footer and is marked for a retry. That is more accurate than claiming that there are no followers, and it uses the retry that already exists.

A failure while still online is less clear-cut. The server has not confirmed an empty list, yet the screen has no separate error row, and onEvent shows its message anyway. I therefore let the usual empty-state row appear after the failure, which is also where the screen ends up today. Leaving the list blank would take away the only content the user has there. Inventing a new error view goes beyond this problem.

An answer can probably also arrive when the fragment has no view, for example while another screen covers it. The 280 branch of onNotification shown here touches no views today, so the new call must not make it fail. updateEmptyState therefore returns early when view is null. Once a view exists again, the loader should deliver its cursor to it, and onLoadFinished then sets the state. The spinner logic stays as it is: onEvent still stops the spinner for request 280, and I do not change how a stored page stops it.

A test should pin down the sequence rather than single calls. An empty first cursor online must leave both rows hidden, and a following 280 notification with count 0 must show exactly one of them, depending on the profile. A notification with count 12 must show neither, even before its cursor arrives. A 280 event on an empty list should show the row when online, and the footer with needsReload set when offline. An empty cursor offline with no request running should give the footer, as it does now.

@@ -2,10 +2,11 @@
  * Shows the followers of one user as a list read from the local content provider through a cursor
  * loader, while pages are requested from the server with storage.requestFollowers. Each cursor the
  * loader delivers goes to onLoadFinished, which swaps it into the adapter and sets the header, the
- * empty-state rows and the offline footer. onNotification records the size and number of each
- * stored page, and the scroll listener uses them to ask for the next page. The loading flag is set
- * by loadPage and cleared by the stored-page notification or event, so only one request runs at a
- * time.
+ * empty-state rows and the offline footer. An empty cursor that arrives while a request is
+ * unanswered shows no empty-state row; onNotification or onEvent shows it once the answer is in.
+ * onNotification also records the size and number of each stored page, and the scroll listener uses
+ * them to ask for the next page. The loading flag is set by loadPage and cleared by the stored-page
+ * notification or event, so only one request runs at a time.
  */
 package com.zenvalio.features.followers
 
@@ -191,6 +192,26 @@
 
     private val userId: String get() = sessionViewModel.userId
 
+    /**
+     * Sets the empty-state rows and the offline footer for a list of rowCount rows. An empty list
+     * offline shows the no-connection footer and marks a reload; online it shows rowThree for
+     * one's own profile and rowTwo for another's, but neither while a request is unanswered.
+     */
+    private fun updateEmptyState(rowCount: Int) {
+        // An answer can arrive without a view; the cursor given to the next view sets the state.
+        if (view == null) return
+
+        val offline = rowCount == 0 && !isOnline(requireContext())
+        val noFollowers = rowCount == 0 && !offline && !loading
+
+        binding.rowTwo.visibility =
+            if (noFollowers && !isOwnProfile()) View.VISIBLE else View.GONE
+        binding.rowThree.visibility =
+            if (noFollowers && isOwnProfile()) View.VISIBLE else View.GONE
+        binding.footerNoConnection.visibility = if (offline) View.VISIBLE else View.GONE
+        needsReload = offline
+    }
+
     /** Loads next page of users. */
     private fun loadPage(
         error: Boolean,
@@ -230,6 +251,11 @@
                 // rows ends paging.
                 fullPage = metaData.getInt("count", 0) >= 30
                 currentPage = metaData.getInt("page", 1)
+                // An empty page may bring no new cursor, so the empty state is set here; a page
+                // with rows is left to its cursor, which may not have arrived yet.
+                if (metaData.getInt("count", 0) == 0) {
+                    updateEmptyState(adapter.count)
+                }
             }
 
             200, 210 -> {
@@ -248,10 +274,11 @@
     }
 
     override fun onEvent(requestType: Int, metaData: Bundle, message: String) {
-        // Clears loading and the spinner for the page request; every event refreshes the adapter
-        // and shows its message.
+        // Clears loading and the spinner for the page request and sets the empty state held back
+        // until now; every event refreshes the adapter and shows its message.
         if (requestType == 280) {
             loading = false
+            updateEmptyState(adapter.count)
             binding.refreshLayout.setRefreshing(false)
         }
         adapter.notifyDataSetChanged()
@@ -296,7 +323,7 @@
                     if (firstLoad) {
                         firstLoad = false
                         // Only the first cursor starts a fetch, showing the spinner only if no
-                        // cached rows exist.
+                        // cached rows exist. It sets loading before updateEmptyState runs below.
                         loadPage(error = false, data.count == 0)
                     }
                     if (data.count > 0) {
@@ -311,28 +338,10 @@
                         } else {
                             binding.listView.removeHeaderView(headerView)
                         }
-                        binding.rowTwo.visibility = View.GONE
-                        binding.rowThree.visibility = View.GONE
-                        binding.footerNoConnection.visibility = View.GONE
-                        needsReload = false
                     } else {
                         binding.listView.removeHeaderView(headerView)
-                        // An empty list offline shows the no-connection footer and marks a reload;
-                        // online it shows rowThree for one's own profile and rowTwo for another's.
-                        if (!isOnline(requireContext())) {
-                            binding.rowTwo.visibility = View.GONE
-                            binding.rowThree.visibility = View.GONE
-                            binding.footerNoConnection.visibility = View.VISIBLE
-                            needsReload = true
-                        } else {
-                            binding.rowTwo.visibility =
-                                if (isOwnProfile()) View.GONE else View.VISIBLE
-                            binding.rowThree.visibility =
-                                if (isOwnProfile()) View.VISIBLE else View.GONE
-                            binding.footerNoConnection.visibility = View.GONE
-                            needsReload = false
-                        }
-                    }
+                    }
+                    updateEmptyState(data.count)
                     // Offline, no page notification arrives, so fullPage is taken from the cached
                     // row count.
                     if (!isOnline(requireContext())) {
